At high latitudes around midsummer the sun never sinks 20 or 18 degrees below the horizon. Subuh and Isya then come out as 0 (only the configured offsets are added), and Imsak, which is derived from Subuh, becomes negative. Slightly further south the angles are still reached, but so late that Isya lands after midnight and jumps once the angle stops being reached.

Subuh and Isya should instead follow the usual angle-based night-share rule:
- each is kept within a share of the night proportional to its angle,
- that share also stands in when the angle is never reached,
- days with an ordinary sunrise and sunset keep the times they have today.

`compute` turns the sun's position at local noon into the hours array. Each non-noon entry after the first is noon plus or minus `hourAngle` for some altitude, and `hourAngle` is an `acos` of a ratio. When the sun never reaches that altitude on the day, the ratio falls outside -1..1 and `acos` gives NaN. In the loop that follows, `Math.ceil` keeps the NaN and the `(int)` cast turns it into 0. The offset loop then adds the configured minutes to that 0. Imsak is `times[1] - 10`, so a lost Subuh gives an Imsak of -10 before offsets. The display would show a midnight Subuh and Isya and a nonsensical Imsak.

A concrete case is latitude 60 north near the June solstice, with a declination of about 23.4 degrees. The lowest the sun gets is about 6.6 degrees below the horizon. Both the -20 and -18 hour angles are NaN, so Subuh and Isya come out as 0 and Imsak as -10, each plus its offset.

The sunrise and sunset angles still work that day. The `acos` argument is about -0.78, which gives an hour angle near 141.5 degrees, or about 9.43 hours each side of noon. The night from sunset to the next sunrise is therefore about 5.13 hours.

Under the angle-based rule, Subuh may start at most a 60th of the night per degree before sunrise, so 20/60 of it, about 1.71 hours. Isya may come at most 18/60 of the night after sunset, about 1.54 hours. So at 60 north, Subuh becomes roughly 1 h 43 min before sunrise and Isya roughly 1 h 32 min after sunset. The usual two minutes of precaution and the offsets still apply on top, because the rounding loop is untouched.

I apply the share as a bound and not only as a fallback for NaN. Between roughly 48 and 55 degrees north, the twilight angles are still reached in early summer, but Isya drifts towards midnight. Without the bound, it would then snap to the fallback on the first day the angle is missed. With the bound, Subuh is the later of its angle time and sunrise minus the share, and Isya is the earlier of its angle time and sunset plus the share. The curve then passes smoothly into the fallback.

In the tropics the bound never bites. At Jakarta the night is close to twelve hours, so the Subuh bound lies about four hours before sunrise and the Isya bound about 3.6 hours after sunset. Both are far beyond the angle times, so the Jakarta results stay as they are, and probably the Indonesian configurations the other tests use do too.

Other ways the code suggests itself, such as changing the angles or adding a separate fixed-minute rule, need settings that the config does not carry. This rule needs nothing beyond the sunrise and sunset already computed.

I compute `sunrise` and `sunset` once and reuse them for the hours array entries 2 and 5, so those results stay identical. `night` is `sunrise + 24 - sunset`. A small `twilight` helper receives the angle time, the sunrise or sunset it counts from, and a signed share: negative for Subuh, positive for Isya. It returns the angle time unchanged when the share is NaN. It returns the bound when the angle time is NaN. Otherwise it returns the max or min according to the sign of the share.

The NaN-share guard matters. In polar night, sunrise and sunset are NaN while the -20 angle may still be reachable. A plain `Math.max` with NaN would wipe out a Subuh that works today. In polar day, Subuh, sunrise, sunset and Isya stay NaN and so 0, exactly as now. I leave that case alone because there is no night to share.

The class comment gains a sentence on the rule. The `hourAngle` comment now states that it yields NaN, since the helper relies on that.

Tests should pin down several cases:
- latitude 60 near 21 June: Subuh and Isya are non-zero, and Subuh lies before sunrise by about a third of the night,
- Jakarta times unchanged,
- the cached pair still being the same object on a second call,
- a latitude around 70 in June still yielding 0 for every time except Imsak, noon and Ashar.

@@ -13,7 +13,9 @@
  * The day's seven prayer times in minutes of the day, indexed by prayer number, by the Kemenag
  * method: Subuh with the sun 20 degrees below the horizon, Isya at 18, Ashar when a shadow is once
  * its object's height plus the noon shadow, two minutes of precaution, Imsak 10 minutes before
- * Subuh, and then the minutes of settings.offsets per prayer. The result is cached per day and
+ * Subuh, and then the minutes of settings.offsets per prayer. Subuh and Isya come no further from
+ * sunrise and sunset than a 60th of the night per degree of their angle, which also stands in for
+ * them where the sun never sinks that far. The result is cached per day and
  * config; the flag in the pair is the config's kemenagSource.
  */
 public final class TimeCalc {
@@ -48,9 +50,15 @@
             equation -= 24 * Math.round(equation / 24);
             double noon = 12 + config.getTzOffsetMin() / 60.0 - longitude / 15 - equation;
             double ashar = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(lat - declination)))));
-            double[] hours = {0, noon - hourAngle(-20, lat, declination), noon - hourAngle(-0.8333, lat, declination),
-                    noon, noon + hourAngle(ashar, lat, declination), noon + hourAngle(-0.8333, lat, declination),
-                    noon + hourAngle(-18, lat, declination)};
+            double sunrise = noon - hourAngle(-0.8333, lat, declination);
+            double sunset = noon + hourAngle(-0.8333, lat, declination);
+            // From sunset to the next sunrise; NaN on days the sun neither rises nor sets.
+            double night = sunrise + 24 - sunset;
+            // Subuh and Isya come no further from sunrise and sunset than a 60th of the night per degree
+            // of their angle, which also stands in for them when the sun never sinks that far.
+            double[] hours = {0, twilight(noon - hourAngle(-20, lat, declination), sunrise, -20 / 60.0 * night),
+                    sunrise, noon, noon + hourAngle(ashar, lat, declination), sunset,
+                    twilight(noon + hourAngle(-18, lat, declination), sunset, 18 / 60.0 * night)};
             // Two minutes of precaution, taken off sunrise and added to the others, rounded up.
             for (int prayer = 1; prayer < 7; prayer++) {
                 times[prayer] = (int) Math.ceil(hours[prayer] * 60 + (prayer == 2 ? -2 : 2));
@@ -65,7 +73,23 @@
         return cachedTimes;
     }
 
-    // Hours between noon and the sun standing at the given altitude in degrees.
+    // A twilight time held to within the given share of the night, in hours, from the sunrise or
+    // sunset it is counted from; the share is negative for times before it. When the sun never
+    // reaches the twilight angle the time is NaN and the share alone decides. Without a sunrise and
+    // sunset there is no night to share, and the time stays as it is.
+    private static double twilight(double time, double from, double share) {
+        if (Double.isNaN(share)) {
+            return time;
+        }
+        double bound = from + share;
+        if (Double.isNaN(time)) {
+            return bound;
+        }
+        return share < 0 ? Math.max(time, bound) : Math.min(time, bound);
+    }
+
+    // Hours between noon and the sun standing at the given altitude in degrees, or NaN when the sun
+    // never stands there that day.
     private static double hourAngle(double altitude, double lat, double declination) {
         return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
                 / (Math.cos(lat) * Math.cos(declination)))) / 15;
